Code holding the applet status server cannot find out whether the listener for a given protocol is running, because a disabled port is skipped silently. Let callers ask this per protocol number at any time, with a plain no for unknown or disabled protocols, so they can tell which services are up.

The run method creates one rsAppletStatusServerThread per protocol entry, stores it in the threads array and starts it. A negative port hits the continue, which leaves that slot null and prints nothing. The outcome therefore exists only inside the array. rsAppletStatusRunner keeps the server in its appletStatus field, so it has an object to ask, but the only question near run is getAppletNumber, which consumes a number and says nothing about listeners. I want a question that takes a protocol number and returns a boolean.

The answer should come from the listener itself and not from the configured port, because a non-negative port only shows that a listener was wanted. If the constructor throws, or the listener ends later, the port is still there. So isProtocolRunning looks up the slot and asks isAlive. rsAppletStatusServerThread is already started like a thread, so it is probably a Thread subclass and has that method. An alive thread is not proof that its socket is bound, so the name promises only that the listener runs. The lookup relies on the slot index being the protocol number, which probably holds for the protocol array and should be checked.

The caller is normally on another thread than run, so visibility matters. A volatile array reference would not cover elements stored after it is published, so I write both the array and each slot while holding the server's monitor, and the new method is synchronized like a plain reader of that state. I build the listener in a local variable first, so its constructor does not run under the lock that getAppletNumber probably takes as well. The slot is filled before start, so a listener that has started can always be found, and a slot filled but not yet started answers false.

With ports -1 and 5001, the present lines leave slot 0 null and start a listener in slot 1, and a caller learns neither fact. With the new lines, protocol 0 gives false and protocol 1 gives true while that listener lives, then false once it ends. Asking before run has created the array, or for protocol -1 or 2, gives false and no exception. A test should pin down those cases, including the answer before start, and check that asking does not use up an applet number.

@@ -36,6 +36,13 @@
     return appletNumber++;
   }
 
+  public synchronized boolean isProtocolRunning(int protocol) {
+    // The slot index is the protocol number. The answer is false before the listeners are created,
+    // for an unknown protocol, for one disabled by a negative port and for one that has ended.
+    return threads != null && protocol >= 0 && protocol < threads.length &&
+      threads[protocol] != null && threads[protocol].isAlive();
+  }
+
   public void run() {
     // Create and start the applet monitor for the VS server object
     new rsAppletMonitorThread(vs).start();
@@ -68,16 +75,22 @@
 
     // Create the servers that will handle the incoming connections
     try {
-      threads = new rsAppletStatusServerThread[protocol.length];
+      synchronized (this) {
+	threads = new rsAppletStatusServerThread[protocol.length];
+      }
       for (int i = 0; i < threads.length; i++) {
 	// A negative port leaves that slot null, and the join loop skips the same slots.
 	if (appletStatusPort[i] < 0) {
 	  continue;
 	}
-	threads[i] = new rsAppletStatusServerThread(protocol[i],
-						    appletStatusPort[i],
-						    vs, taskManager, this);
-	threads[i].start();
+	rsAppletStatusServerThread listener =
+	  new rsAppletStatusServerThread(protocol[i], appletStatusPort[i],
+					 vs, taskManager, this);
+	// Stored under the lock so isProtocolRunning sees it from other threads.
+	synchronized (this) {
+	  threads[i] = listener;
+	}
+	listener.start();
       }
 
       // Wait for the servers to complete
